The Neighborhood tree shows wrong folder names in two ways.

First, inside a shared folder, a sub-folder that has children of its own is displayed under the share's name (possibly empty) rather than its own. Sub-folders without children keep their real names, so one tree is named inconsistently.

Second, the "#n" suffix added to duplicate share names can produce a name that another share of the same user already has, for example when one share is really called "docs#1".

Every folder below a share root should keep its own name. Every share listed under a user should get a distinct display name. The existing docs, docs#1, docs#2 numbering should stay as it is.

The neighbourhood is built per sharing user. Each shared folder is cloned through `buildCloneTree(froot, uname)`, and the clone is hung under a per-user pseudo node `spoT`. `buildCloneTree` clones the passed folder, then renames the clone with `newroot.setLxFolderName(newroot.getShareName())`, and then walks the children. A child that has children of its own goes through `buildCloneTree` again. A leaf child goes through `cloneFolder` only.

The rename is commented "copy real name of the share folder", so it is meant for the share root. Because the same method is used recursively, though, every non-leaf sub-folder is renamed to whatever `getShareName()` returns on its clone. Leaf sub-folders never pass through that line, so they keep their own names.

Take a share "docs" whose folder contains "2019" (with a child "jan") and "notes" (no children). Under the present lines the clone of "notes" is still "notes" and "jan" is still "jan". The clone of "2019", however, is renamed from its own share name. For an unshared folder that is probably null or empty, and if "2019" is itself shared it would get that share's name instead. Either way the displayed name depends only on whether the folder happens to have children, which is clearly not intended.

The fix is to stop making the root-only step part of the recursion. I keep `buildCloneTree(Folder, String)` as the entry point with the same signature and the same result for the share root. It clones the root, renames it from the share name, and hands the rest to a new private recursive method, `cloneSubFolders(root, newroot, whose)`. That method carries the old child loop unchanged: the same skipped folder types 5, 6, 11, 12 and 13, the same clearing of permissions with `setFolderPermissions(null, null)`, the same `setNeighborhood(true)` and the same `addChild`.

Each child is now always cloned with `cloneFolder`, so it keeps its own name, and then `cloneSubFolders` recurses into it. For a leaf that call returns at once because of the `getChildCount() <= 0` check, so the old leaf/non-leaf branch collapses into two lines.

Another way would be to pass a flag into `buildCloneTree` to say whether the call is for the root. I prefer two methods because they state the two roles outright. The entry point also no longer contains a loop whose result is only used one level up. Permission clearing still happens only on sub-folders, never on the clone root. That matters because `getRootNeighborhood` reads the profile and "Everyone" entries from the clone root right after cloning, and the existing comment about that stays true inside the helper.

The cast in `return (Folder) newroot` goes away since the entry point now returns `newroot` directly. The old early `return newroot` for childless roots becomes the helper's plain `return`. The root is still returned in that case, just from the entry point.

The second naming problem is in the duplicate-suffix block of `getRootNeighborhood`. It counts earlier `spoT` children whose `sharename` equals the new share's name and, if the count is positive, appends "#" and the count. That gives docs, docs#1, docs#2 for three shares named "docs", as the comment says.

The count, however, is never checked against the display names actually given out. Suppose a user shares "docs", then a folder whose share name really is "docs#1", then another "docs". The second share has no earlier sibling with share name "docs#1", so it is shown as "docs#1". The third counts one earlier "docs" and is also shown as "docs#1". The order "docs#1", "docs", "docs" gives the same clash. Two siblings with the same display name are indistinguishable in the tree.

Comparing against the siblings' display names directly would need a getter for the folder name that this method does not use today. So I track the names handed out for the current user in a local `HashSet`, created right after `spoT` is set up, which means one set per user. Raw types match the `Vector` and `Enumeration` usage already in the file, and the `java.util.HashSet` import is added.

The existing count is kept as the starting point, so the normal case is unaffected. If the candidate name is already in the set, the count is raised until it is not, and the chosen name is then recorded. I keep the bare share name in a separate local, `share_name`, so each retry is built from the original name and not from an already-suffixed one.

Walking the examples through the new lines: "docs", "docs#1" (real), "docs" now gives docs, docs#1, docs#2. The third share starts at count 1, finds "docs#1" taken and moves to 2. "docs#1" (real), "docs", "docs" gives docs#1, docs, docs#2. Three plain "docs" shares still give docs, docs#1, docs#2, because none of the starting candidates is taken.

A real "docs#1" share arriving after docs and docs#1 are already used starts at count 0. It finds its own name taken and ends up as "docs#1#1". That is unusual but unique, which is the point.

A share skipped by the `continue` for missing permissions is never added to the set, so it cannot reserve a name. The sharename comparison loop itself is untouched, and the comment on it stays accurate because it still describes how the starting count is found.

Callers see no signature change, since `getRootNeighborhood(ShareDetails)` is still what `TestTree` calls. The top levels, the virtual "Neighborhood" root and the per-user nodes, are built exactly as before, so the expectation on the root's children in the sharing test should be unaffected. What changes is visible only deeper. Nested folders with children show their own names, and clashing suffixed names are pushed to the next free number.

A test should pin both behaviours. First, a shared folder containing a sub-folder with children and a leaf sub-folder: both clones keep the source names, and the root clone carries the share name. Second, a user with shares named "docs", "docs#1" and "docs" in that order, where the display names under that user's node must be docs, docs#1 and docs#2.

@@ -1,4 +1,5 @@
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.tree.TreeNode;
@@ -15,25 +16,38 @@
 	
 
 //----------------------------------------------------------------------------------------
-	/* Produces a "clone tree" of the passed Folder tree. Akin a tree
-	 * traversal. The owner name of each cloned folder is set to 'whose',
-	 * the permissions of the cloned sub-folders are cleared and each of them
-	 * is made a neighborhood one, to ensure it will be displayed as neighborhood.
+	/* Produces a "clone tree" of the passed shared Folder tree. Akin a tree
+	 * traversal. The owner name of each cloned folder is set to 'whose'.
+	 * Only the root of the clone takes the share name as its folder name;
+	 * the sub-folders below it keep their own names.
 	 */
 	private Folder buildCloneTree(Folder root, String whose) {
 		Folder newroot;
+		//--
+		
+		newroot = cloneFolder(root, whose);
+				
+		//--copy real name of the share folder (share root only)
+		newroot.setLxFolderName(newroot.getShareName());
+		
+		cloneSubFolders(root, newroot, whose);
+		return newroot;
+	}
+
+	//-----------------------------------------------------------------------------------
+	/* Clones the sub-folders of 'root' below 'newroot', recursively. The
+	 * permissions of the cloned sub-folders are cleared and each of them is
+	 * made a neighborhood one, to ensure it will be displayed as neighborhood.
+	 * A cloned sub-folder keeps the folder name of its source folder.
+	 */
+	private void cloneSubFolders(Folder root, Folder newroot, String whose) {
 		int ftype;
-		Folder subfolder, newsubf;		
-		Enumeration en;		
+		Folder subfolder, newsubf;
+		Enumeration en;
 		//--
 		
-		newroot = cloneFolder(root, whose);
-				
-		//--copy real name of the share folder
-		newroot.setLxFolderName(newroot.getShareName());
-		
 		if (root.getChildCount() <= 0) 
-			return newroot;
+			return;
 
 		en = root.children();
 		while (en.hasMoreElements()) {
@@ -50,19 +64,16 @@
 			   ftype == 12 ||
 			   ftype == 13)  continue;
 			
-			if(subfolder.getChildCount() > 0){
-				newsubf=buildCloneTree( subfolder, whose);
-			}
-			else{
-				newsubf=cloneFolder(subfolder, whose);
-			}
+			// The sub-folder is cloned under its own name, then its own
+			// sub-folders are cloned below it (nothing to do for a leaf).
+			newsubf=cloneFolder(subfolder, whose);
+			cloneSubFolders(subfolder, newsubf, whose);
 			// Only sub-folders lose their permissions; the clone root keeps its share users,
 			// because getRootNeighborhood reads the profile and Everyone entries from it.
 			newsubf.setFolderPermissions(null, null);
 			newsubf.setNeighborhood(true);
 			newroot.addChild(newsubf);
 		}
-		return (Folder) newroot;
 	}
 	
 	//-----------------------------------------------------------------------------------
@@ -139,6 +150,9 @@
 			spoT.setTargetType(2);
 			spoT.setServerReference(LxPortal.localServer);
 			spoT.setNeighborhood(true);
+			// display names already given to this user's shares; a suffixed name
+			// must not clash with one of them, nor with a share really named so
+			HashSet usedNames = new HashSet();
 
 			// now for each of the roots of each trees insert in pseudoTree:
 			for (int i = 0; i < uroll.size(); i++) {
@@ -169,7 +183,10 @@
 
 				//name of root of tree = name of share-folder:
 				String clone_name = clonetree.getShareName(); // from SHAREUSER
-				//-- duplicate share names get a "#<count>" suffix
+				//-- duplicate share names get a "#<count>" suffix; the count starts at
+				// the number of earlier siblings with the same sharename and is raised
+				// until the display name is not yet taken by a sibling
+				String share_name = clone_name;
 				int copycount=0;
 				Folder spoT_child=null;
 				for(int c=0; c<spoT.getChildCount(); ++c){
@@ -181,8 +198,14 @@
 					}
 				}
 				if(copycount>0){
-					clone_name=clone_name+"#"+copycount;
-				}
+					clone_name=share_name+"#"+copycount;
+				}
+				// a share really named e.g. docs#1 must not be shadowed by a suffixed docs
+				while(usedNames.contains(clone_name)){
+					copycount++;
+					clone_name=share_name+"#"+copycount;
+				}
+				usedNames.add(clone_name);
 
 				//set the foldername:
 				clonetree.setLxFolderName(clone_name);
